The missing-address check and the branching after it in BasketValidation.validate are bulkier than the logic they hold: a yes/no choice and two one-line comparisons are buried in braces and blank lines. Make them quick to read, with every result unchanged, since this gates payment.

The method first works out missingDelivery, the ids of items without the address they need, and then either returns MissingDelivery or asks the repository. Both steps carry more syntax than meaning. In the filter, each branch on deliveryType wraps a single null comparison in its own braces. The return uses a when without a subject to ask one boolean question, so the reader has to scan for further conditions that do not exist, past two stray blank lines and an else that sits apart from its test.

For the return I prefer a plain if/else used as an expression, because there are exactly two outcomes and one condition, missingDelivery.isNotEmpty(). An early return would also work, but it would lose the single returned expression that sets the two outcomes side by side. In the filter I keep the when, because it has a real subject and the comment inside it explains the Email case and the fallback; only the braces go. Folding that into a boolean expression would be shorter but would hide the rule that every other type needs a shipping address.

Take two email items with ids A and B, both with a null emailAddress. Today the filter keeps both and the result is MissingDelivery holding A and B, without a repository call; the new form evaluates the same comparisons and takes the first branch with the same list. Give both items an email address and the list is empty, so both forms call validateBasket with basket.identifier and map the response. A basket with no items also yields an empty list and goes to the repository either way.

The payment action handlers call validate with the action's basket, and nothing changes for them. The comments beside this code stay true. Tests should pin both sides of the choice: a missing address gives the ids in item order and leaves the repository untouched, while a complete basket reaches it. A non-email item with an email address but no shippingAddress is worth a case too, since it must still count as missing.

@@ -16,24 +16,17 @@
             when (it.deliveryType) {
                 // Email items need an email address; every other delivery type falls to the
                 // shipping-address check.
-                LineItemDeliveryType.Email -> {
-                    it.emailAddress == null
-                }
-                else -> {
-                    it.shippingAddress == null
-                }
+                LineItemDeliveryType.Email -> it.emailAddress == null
+                else -> it.shippingAddress == null
             }
         }.map { it.id }
         // For example, two email items with no email address give MissingDelivery holding both
         // ids, and the repository is not called.
-        return when {
-            missingDelivery.isNotEmpty() -> Single.just(ValidateBasketState.MissingDelivery(missingDelivery))
-
-            else -> {
-                basketRepository.validateBasket(basket.identifier)
-                    .map { handleRepositoryResponse(it) }
-            }
-
+        return if (missingDelivery.isNotEmpty()) {
+            Single.just(ValidateBasketState.MissingDelivery(missingDelivery))
+        } else {
+            basketRepository.validateBasket(basket.identifier)
+                .map { handleRepositoryResponse(it) }
         }
     }
 
